The set-password screen tells people that a password must be 6 to 12 letters or digits, but it only enforces the length. Anything of the right length goes to the server: a password with a space in the middle, punctuation, or Chinese characters. The user is promised a rule the screen does not keep, and they only learn of it, if at all, from a server error.

The screen should refuse any password that contains something other than letters and digits before sending it. It should use the message it already shows for the rule. Empty, mismatch and length checks should behave as they do now.

When the finish button is tapped, onClick trims both entries into pswOne and pswtWO. It then rejects them in a fixed order. If either is empty it shows "密码不能为空". If the two differ it shows "两次输入密码不一致". If pswOne.length() is below 6 or above 12 it shows "密码必须介于6-12位字母或数字". Only when all three pass does it call getServiceData. That method shows the progress dialog and passes pswOne to UserApiService.setLoginPwd on Manager.singleThread.

The third message describes two conditions: a length between 6 and 12, and a content of letters or digits. Only the first is tested. The password is trimmed, so spaces at either end disappear. Everything else survives, including spaces between words, symbols like "!" or "@", and full-width or CJK characters. "abc 123" is seven characters after the trim, passes every check today, and is sent. So is "密码密码密码", which is six characters long. The screen promises a rule it does not enforce.

I want a fourth check that runs after the length check and rejects any character that is not a letter or digit. I will reuse the existing message text, since it already states the rule. Adding a new string would make the user read two slightly different explanations of the same constraint. Because the check comes last, every input that fails today fails with the same toast as before. "abc12" is still rejected for its length, an empty field still gets "密码不能为空", and a mismatch still gets the mismatch message. Only inputs that used to slip through are affected.

The obvious tool is Character.isLetterOrDigit, but I will not use it. It follows Unicode, so it accepts "密码密码密码", Arabic-Indic digits and full-width Latin letters, which is exactly what the rule is meant to keep out. A password typed with a Chinese input method in full-width mode would look like "abc123" on screen and still pass. So the helper compares each char against the ASCII ranges 'a' to 'z', 'A' to 'Z' and '0' to '9' and returns false at the first char outside them. A small private static method that loops over the string fits the plain style of this class. A regular expression would also work, but the class uses none, and the loop states the ranges more plainly.

I also considered filtering characters as they are typed, with an input filter on the two EditTexts. That would replace whatever filters the layout already puts on those fields. I probably cannot rely on knowing what the layout declares, and a maxLength there could be silently lost. A submit-time check touches nothing in the views and matches how the other three rules already work, so I keep to that.

While I am in that block, I will turn the bounds 6 and 12 into named constants next to the other fields and use them in the length comparison. The rule now rests on two related checks, and naming the numbers makes it clear they are the same 6 and 12 that the toast states. The toast text itself stays as it is, character for character. The comparison keeps its exact form: a length below 6 or above 12 is rejected, so 6 and 12 themselves pass.

Here are two concrete inputs. With "abc 123" in both fields, the present code passes the empty, mismatch and length checks (7 is within 6 to 12) and calls getServiceData. With the new check, the space fails the ASCII test, "密码必须介于6-12位字母或数字" is shown, no dialog appears and nothing is sent. With "Abc123" in both fields, both versions pass every check and send the same string, because 'A' falls in the upper-case range and the rest in the lower-case and digit ranges.

Edge cases need some care. The helper only runs after the empty check, so it never sees an empty string. Even if it did, the loop would not run and it would return true, which would be harmless because the length check already stops that case. Trimming still happens first, so leading and trailing spaces are dropped silently as before. Only inner spaces are now refused. Comparing chars against ASCII ranges means a surrogate pair for an emoji is rejected on its first half, which is what I want.

Some comments become inaccurate and need mending. The file header says the entries are "checked locally" without saying how, so I will spell out the four checks there. The comment above the length check lists the order as empty, mismatch, then length. It needs the character check added, and an example of an input that passes the length check but fails on content. The comment on trimming is still true, but I will note that an inner space is now refused, so nobody reads it as meaning spaces are allowed. Nothing changes in the handler, in getServiceData or in what is sent for a valid password. The caller that opens the screen from the account safety page passes the same extras and gets the same result codes.

A test should pin down three things. "abc 123" and "密码密码密码" entered in both fields produce the existing rule toast and start no request. "abc12" still produces the same toast, for its length. "Abc123" still reaches getServiceData with pswOne equal to "Abc123". It is also worth checking that "  abc123  " is trimmed and accepted, so the new rule does not interfere with the trimming the screen already does.

@@ -1,5 +1,6 @@
 /*
- * Screen for setting a login password. The two entries are checked locally, then getServiceData
+ * Screen for setting a login password. The two entries are checked locally (not empty, equal,
+ * 6 to 12 characters, ASCII letters and digits only), then getServiceData
  * sends the first one through UserApiService.setLoginPwd on a background thread and the handler
  * reports the outcome. The field pswOne carries the password from the click to the worker, and
  * result carries the reply from the worker to the handler.
@@ -110,7 +111,7 @@
 
 		case R.id.set_login_psw_btn_finish:		//完成
 			// Both entries are trimmed, so leading or trailing spaces never count toward the
-			// length check.
+			// length check. A space inside the password is still refused by the character check.
 			pswOne = edt_newpwd_one.getText().toString().trim();
 			String pswtWO =  edt_newpwd_two.getText().toString().trim();
 			if(TextUtils.isEmpty(pswOne) || TextUtils.isEmpty(pswtWO)){
@@ -121,9 +122,14 @@
 				mToast.showToast("两次输入密码不一致");
 				return;
 			}
-			// Checked in order: empty, mismatch, then length. For example "abc12" (5 characters)
-			// passes the first two checks and is rejected here, while "abc123" is sent.
-			if(pswOne.length()<6 || pswOne.length()>12) {
+			// Checked in order: empty, mismatch, length, then characters. For example "abc12"
+			// (5 characters) passes the first two checks and is rejected for its length,
+			// "abc 123" (7 characters) is rejected for the space, while "abc123" is sent.
+			if(pswOne.length()<PSW_MIN_LEN || pswOne.length()>PSW_MAX_LEN) {
+				mToast.showToast("密码必须介于6-12位字母或数字");
+				return;
+			}
+			if(!isLetterOrDigitOnly(pswOne)) {
 				mToast.showToast("密码必须介于6-12位字母或数字");
 				return;
 			}
@@ -135,11 +141,31 @@
 		}
 	}
 
+	/**
+	 * 密码只允许英文字母和数字
+	 * Only ASCII letters and digits pass; full-width or other Unicode letters and digits,
+	 * spaces and symbols are refused.
+	 */
+	private static boolean isLetterOrDigitOnly(String psw) {
+		for(int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if(!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ImageView btn_back;
 	private EditText edt_newpwd_one ;
 	private EditText edt_newpwd_two ;
 	private Button btn_finish;
 	
+	private static final int PSW_MIN_LEN = 6;		//密码最短位数
+	private static final int PSW_MAX_LEN = 12;		//密码最长位数
+
 	private String pswOne ;
 	private String md5_key ;
 	private BaseBean result ;
